The list history screen freezes while it opens. Opening it reads the language and the whole history of the list from the database, then decrypts every entry, all on the UI thread inside onCreate. For a list with a long history the screen stays blank and does not respond, and the inactivity timer only starts after all of that is done. History should load in the background so the screen appears at once and stays responsive. If the user leaves while it is still loading, the load should stop quietly and never touch the closed screen.

Right now the activity fills its history list synchronously. onCreate calls loadHistory directly, and loadHistory does everything in a row on the main thread. It opens a LoginUserStore to resolve the language, opens an ImportListStore and runs getListHistory with the language and the list id, then walks every row. For each row it calls crypto.decryptField on key 0 and wraps the result, together with key 1, in a HistoryItem. Only after the last row does it build the HistoryAdapter and attach it to the ListView. Two database round trips plus one decryption per history entry all run before onCreate returns.

That is the weakness. The cost grows with the length of the history, and decryption is not cheap. A list edited often gives a long history, and the user sees a frozen blank screen until the whole loop ends. Touches during that time are not handled, and Android may show its not-responding dialog if it runs long enough. The inactivity timer is also created only after loadHistory returns, since timerHandler and timeoutTask are set up on the lines that follow the call. So the slow part is not even covered by the timeout.

The fix is to split the work along the thread boundary. The database reads and the decryption move to a helper that runs on a plain background Thread and returns an ArrayList of HistoryItem. Building the adapter and calling setAdapter move to a second helper that runs on the UI thread through runOnUiThread. loadHistory becomes the small entry point that starts the thread, so onCreate keeps calling it exactly where it does now. It returns at once, and the timer setup that follows runs without waiting for the history.

I considered AsyncTask, which fits the shape of this code: doInBackground for the query and decryption, onPostExecute for the adapter. But it is deprecated on newer platform levels, and this class already works with bare Handler and Runnable objects for its timer. A Thread with a Runnable and a runOnUiThread callback stays in that style and needs no new import, because Thread and Runnable are in java.lang and ArrayList is already imported. A Loader or a ViewModel would need support-library pieces this class does not use yet, and that is far more than one screen needs.

The real risk in going asynchronous is the result arriving after the activity is gone. Back can now be pressed while the thread is still decrypting, because the UI is no longer blocked. onBackPressed calls stopAndFinish and starts ListMain, and onDestroy also calls stopAndFinish. That makes stopAndFinish the single place where the screen gives up, so I cancel the load there. The flag is a volatile boolean, set false when loadHistory starts and true on cancel. It has to be volatile because the background thread reads it and the UI thread writes it.

The flag is checked in several spots so cancelled work ends early and never reaches the view. The background helper checks it after reading the language, before it opens the list store. It also checks it at the top of each loop pass. If it is set there, the items gathered so far are cleared and the loop breaks, so no half-built list comes back. The thread checks it once more before posting to the UI thread. The UI helper checks both the flag and isFinishing() before doing anything. That last guard matters because onBackPressed calls finish through stopAndFinish, so isFinishing is already true even if a post slipped through.

The empty case has to behave as today. The current code sets no adapter when the list has no rows, so the ListView stays empty. The UI helper now returns early when the list it receives is empty, so an empty history still leaves no adapter. A load cut short by cancel also hands back an empty list, which ends in the same place, but the flag check comes first anyway.

Take a list id with three history rows. Today onCreate blocks while decryptField runs three times, then the adapter gets three HistoryItem objects, and only then is the timer started. After the change, onCreate starts the thread and goes straight on to create timerHandler and post the timeout task. The thread decrypts the same three rows in the same order, and the UI helper attaches an adapter with those same three items. The user sees the same list, a moment after the screen first appears instead of before it.

Now take a long history where the user presses back while the loop is on row forty. Today that cannot happen, because input is not handled until the loop ends. With the change, stopAndFinish sets the flag, the loop sees it on its next pass, clears what it built and stops. No runOnUiThread call is made. ListMain opens with the listID extra as before, and no adapter is ever set on the finished activity.

The missing-extra path does not change. listId is still -1 when getIntent carries no listID. The background helper gets listId.intValue() captured into a final local before the thread starts, so it queries with -1 just as before. Capturing the value also keeps the thread from reading the Integer field across threads. The comment in onCreate names loadHistory as the place that queries with -1. I point it at the background read instead and note that the call returns at once.

The stores are still created with this, the activity, as now. They are only used inside the helper, opened and closed within that one call, so nothing is shared between threads. A new CryptoUtils is made per load, as before. The old list.clear() and its comment stay with the raw rows in the background helper, where those rows now live. If decryptField throws, the exception now ends up on the background thread rather than in onCreate. The default handler will most likely still end the process, so a failure still stops the screen, only from a different thread.

The class comment says onCreate calls loadHistory once and then starts the timer. It stays true that loadHistory is called once, but the history is no longer ready when onCreate returns, so I add a sentence after that one saying the history is read on a background thread. The loadHistory javadoc moves mostly to the two helpers. It keeps the decryptField and HistoryItem description and the statement that an empty history leaves the ListView without an adapter.

Nothing outside the activity notices apart from timing. ListMain still starts this screen with an Intent carrying listID, and the back path still sends the same extra and flags to ListMain. The timeout preference read and the kill task are untouched. onUserInteraction still restarts the timer, and because the UI now takes input during a load, that restart starts working while the history is still loading.

A test should pin four things down. A list with history rows ends up with an adapter whose items match the rows in order. A list with no history ends up with no adapter. onCreate returns before decryption finishes. Finishing the activity while the load runs never calls setAdapter. Robolectric with a paused main looper could drive the last case: start the activity, call onBackPressed, let the background thread finish, then run the looper and check that the ListView adapter is still null.

@@ -1,7 +1,9 @@
 /*
  * Shows the change history of one list, chosen by the listID extra, and returns to ListMain on
  * back. onCreate reads the timeout setting and the id, calls loadHistory once, and starts an
- * inactivity timer that kills the process. Each user interaction restarts the timer.
+ * inactivity timer that kills the process. The history is read and decrypted on a background
+ * thread, so the screen appears before the list is filled. Each user interaction restarts the
+ * timer.
  */
 package com.briberel.kpnpass;
 
@@ -22,40 +24,83 @@
     private Handler timerHandler;
     private Runnable timeoutTask;
     private int timeoutSeconds;
+    // Set from the UI thread when the screen is left, read by the history loader thread.
+    private volatile boolean historyCancelled;
 
     /**
-     * Decrypts key 0 of each history row with decryptField and pairs it with key 1 in a
-     * HistoryItem. When there are no rows, no adapter is set and the ListView stays empty.
+     * Starts reading the history of listId on a background thread and returns at once. The
+     * adapter is set on the UI thread when all rows are ready.
      */
     private void loadHistory() {
+        historyCancelled = false;
+        final int requestedId = listId.intValue();
+        new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<HistoryItem> historyItems = readHistory(requestedId);
+                if (historyCancelled) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showHistory(historyItems);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the UI thread. Decrypts key 0 of each history row with decryptField and pairs it
+     * with key 1 in a HistoryItem. Returns an empty list when there are no rows or the load has
+     * been cancelled.
+     */
+    private ArrayList<HistoryItem> readHistory(int requestedId) {
+        ArrayList<HistoryItem> historyItems = new ArrayList<>();
         // Чтение языка
         LoginUserStore dbUser = new LoginUserStore(this);
         dbUser.open();
         String language = dbUser.resolveLanguage();
         dbUser.close();
+        if (historyCancelled) {
+            return historyItems;
+        }
         CryptoUtils crypto = new CryptoUtils();
         // Создание списка
         ImportListStore dbHelper = new ImportListStore(this);
         dbHelper.open();
-        ArrayList<SparseArray<String>> list =
-                dbHelper.getListHistory(language, listId.intValue());
+        ArrayList<SparseArray<String>> list = dbHelper.getListHistory(language, requestedId);
         dbHelper.close();
-        ArrayList<HistoryItem> historyItems;
-        if (list.size() > 0) {
-            historyItems = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                historyItems.add(new HistoryItem(crypto.decryptField(list.get(i).get(0)), list.get(i).get(1)));
+        for (int i = 0; i < list.size(); i++) {
+            if (historyCancelled) {
+                historyItems.clear();
+                break;
             }
-            // Формируем адаптер
-            HistoryAdapter historyAdapter = new HistoryAdapter(this, historyItems);
-            // Формируем список
-            ListView lvData = findViewById(R.id.listHistViewMaterial);
-            // Связываем список с адаптером
-            lvData.setAdapter(historyAdapter);
+            historyItems.add(new HistoryItem(crypto.decryptField(list.get(i).get(0)), list.get(i).get(1)));
         }
         // The rows have already been copied into HistoryItem objects, so the raw list is no longer
         // needed.
         list.clear();
+        return historyItems;
+    }
+
+    /**
+     * Runs on the UI thread. When there are no rows, or the screen was left while loading, no
+     * adapter is set and the ListView stays empty.
+     */
+    private void showHistory(ArrayList<HistoryItem> historyItems) {
+        if (historyCancelled || isFinishing() || historyItems.isEmpty()) {
+            return;
+        }
+        // Формируем адаптер
+        HistoryAdapter historyAdapter = new HistoryAdapter(this, historyItems);
+        // Формируем список
+        ListView lvData = findViewById(R.id.listHistViewMaterial);
+        // Связываем список с адаптером
+        lvData.setAdapter(historyAdapter);
+    }
+
+    private void cancelHistoryLoad() {
+        historyCancelled = true;
     }
 
     private void stopTimer() {
@@ -68,6 +113,8 @@
     }
 
     private void stopAndFinish() {
+        // A history load still running must not touch the screen once it is left.
+        cancelHistoryLoad();
         stopTimer();
         finish();
     }
@@ -92,8 +139,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         timeoutSeconds = prefs.getInt("appOutTime", PassDbHelper.LONG_TIMEOUT.intValue() / 1000);
         Intent intent = getIntent();
-        // -1 when the extra is absent, and loadHistory then queries the history with -1.
+        // -1 when the extra is absent, and readHistory then queries the history with -1.
         listId = intent.getIntExtra("listID", -1);
+        // Returns at once; the list is filled when the background read finishes.
         loadHistory();
         // Таймер завершения приложения по неактивности
         timerHandler = new Handler();
